The XML-to-JSON assembly action records its DataPower defaults only as annotation metadata. Conversion format "badgerfish", input "message" and an empty output never reach the object, so an unset action reports null for all three. Code that needs the value DataPower will actually apply has to read the annotations itself or copy the literals. I want a way to ask the action for the effective value of each property without changing what is stored, and a way to fill unset properties with those defaults. I also want a ready-filled instance. Existing getters, setters and comparisons must behave as today.

Today the class keeps three private strings, conversionFormat, input and output, all starting null. The no-argument constructor only calls super(). The XMLInfo annotations on each getter and setter carry a defaultValue: "badgerfish" for conversionFormat, "message" for input and "" for output. The field comments already say plainly that these defaults are metadata and not initial values. So a fresh action answers null to all three getters, even though on the appliance an absent ConversionFormat means badgerfish and an absent Input means message.

That gap matters for anyone who works with the bean's meaning rather than its serialised form. One example is a caller that wants to show what an action will do, or to compare two actions by effect. It has two choices. It can reflect over the annotation on the getter, which is clumsy for a single value. Or it can hard-code "badgerfish" and "message" a second time, and those copies can drift from the annotations. The defaults belong to this class, so the class should expose them.

I see two distinct needs. The first is a read-only question: what value applies here? It should not disturb the stored state, because null and "explicitly set to the default" can serialise differently. An absent element is not the same as a present one. The second is a deliberate step that writes the defaults into unset fields. That suits building a complete configuration before export. I keep these apart so nobody gets mutation when they only asked a question.

For the first need I add resolveConversionFormat, resolveInput and resolveOutput. Each returns the stored value when it is non-null and otherwise the matching default. I deliberately avoid names that start with get. The class is a bean whose properties are found through accessor pairs. A getEffectiveInput method could probably be picked up as an extra read-only property by some generic bean tooling, and it would then show up in output it does not belong in. Resolve-style names stay outside the getter naming pattern, so the set of bean properties stays exactly conversionFormat, input and output.

The defaults themselves become public static final constants: DEFAULT_CONVERSION_FORMAT, DEFAULT_INPUT and DEFAULT_OUTPUT, next to the fields. Callers that today would copy the literals can reference these instead. I could also make the XMLInfo annotations refer to the constants, since annotation members accept compile-time constants. That would mean rewriting six annotation blocks whose text is otherwise untouched, for no behavioural gain. I leave the annotations as they are, and each constant's comment says it mirrors the annotation so the two are kept in step.

For the second need I add applyDefaults. For each of the three local fields that is still null, it assigns the default; values that are already set are left alone. For input and output it goes through setInput and setOutput, which store anything. For the conversion format it goes through setConversionFormat rather than assigning the field directly. The setter's rule is that the field holds null or a member of DPEnumerations.XML2JSON_CONVERSION_TYPE. Routing through it means applyDefaults cannot break that invariant, even if the list and the annotation ever disagree. Badgerfish is probably in that list, since the annotation marks the property as an enumeration with that default. If it were not, the field would simply stay null and resolveConversionFormat would still report the default. I would rather keep the invariant than force a value in.

Finally a static factory, withDefaults, returns a new action on which applyDefaults has already run. It is a convenience for callers building a fresh action who want the three properties filled from the start. It touches only the local properties. The inherited fields from ConfigAssemblyAction are whatever its constructor leaves them as, and I do not guess at defaults for them here.

What stays the same is important. The constructor, all three getters and all three setters keep their bodies, so the existing field in AnyConfigElement still holds the object and its getter getAssemblyActionXml2Json returns it as before. compareTo, equals, hashCode and toString still name the same three properties in the same order. Nothing calls applyDefaults implicitly, so no existing path sees filled values unless it asks for them.

One consequence callers should know about is that applyDefaults really changes the fields. Afterwards equals and hashCode see the filled values. An unset action and one that has had defaults applied are therefore not equal, and their hashes will generally differ. That is correct, because they would serialise differently. But an action used as a key in a hash-based collection must not have applyDefaults called on it while it sits there. I state this in the method's comment.

The edge cases are about exactly which value counts as unset. Only null triggers a default. Input stored as "" stays "" under resolveInput and applyDefaults, because the setter accepts empty strings and an empty input is a value someone chose. For output the default is itself "", so resolveOutput returns "" for both null and "". applyDefaults turns a null output into "", which differs from null for equals and serialisation. The conversion format can never hold an unlisted string, since the setter drops those silently. So resolveConversionFormat only ever returns a listed value or the default. It never returns null: even in the unlikely case that applyDefaults could not store badgerfish, resolve returns the constant, not the field.

Take a new action on which setInput("request") has been called. Under the present code getConversionFormat gives null, getInput gives "request" and getOutput gives null, and nothing else is available. Under the new code the getters give the same three results. resolveConversionFormat gives "badgerfish", resolveInput gives "request" and resolveOutput gives "". After applyDefaults the getters give "badgerfish", "request" and "".

A second example: setConversionFormat("nonsense") on a fresh action leaves the field null today, and still does. resolveConversionFormat then reports "badgerfish", which is what the appliance would use for a missing element. After setConversionFormat("badgerfish") and applyDefaults, the stored format stays exactly as set, because applyDefaults skips fields that are non-null.

The tests I want should pin down several things. On a fresh action, each resolve method returns its constant while each getter still returns null. That shows resolve does not mutate. Set values win over defaults, including an empty input. After applyDefaults the getters return "badgerfish", "message" and "", and a second call changes nothing. Applying defaults to a partly set action keeps its explicit values. withDefaults produces an action equal to a fresh one after applyDefaults, with equal hash codes. A fresh action is not equal to one with defaults applied. Last, the constants match the defaultValue in the getters' XMLInfo annotations, read through reflection, so drift between them fails a build instead of going unnoticed.

@@ -15,17 +15,36 @@
 
 public class ConfigAssemblyActionXml2Json extends ConfigAssemblyAction {
 	/**
+	 * Conversion format applied when none is set. Mirrors defaultValue in the XMLInfo annotations
+	 * of the conversionFormat accessors; keep the two in step.
+	 */
+	public static final String DEFAULT_CONVERSION_FORMAT = "badgerfish";
+	/**
+	 * Input applied when none is set. Mirrors defaultValue in the XMLInfo annotations of the
+	 * input accessors; keep the two in step.
+	 */
+	public static final String DEFAULT_INPUT = "message";
+	/**
+	 * Output applied when none is set. Mirrors defaultValue in the XMLInfo annotations of the
+	 * output accessors; keep the two in step.
+	 */
+	public static final String DEFAULT_OUTPUT = "";
+
+	/**
 	 * Null until set; "badgerfish" in the annotation is a default recorded as metadata, not an
-	 * initial value of this field.
+	 * initial value of this field. resolveConversionFormat and applyDefaults bring that default
+	 * into play on request.
 	 */
 	private String conversionFormat;
 	/**
-	 * The annotation gives "message" as the default, but the field itself starts null.
+	 * The annotation gives "message" as the default, but the field itself starts null until
+	 * applyDefaults fills it; resolveInput reports the default without storing it.
 	 */
 	private String input;
 	/**
 	 * Unlike the output of the WSDL action, this property's annotation records an empty default,
-	 * with display text "Output message".
+	 * with display text "Output message". The field starts null; resolveOutput and applyDefaults
+	 * supply the empty default.
 	 */
 	private String output;
 	
@@ -34,6 +53,16 @@
 	}
 
 	/**
+	 * Creates an action whose conversion format, input and output already hold their defaults.
+	 * Inherited fields are left as the no-argument constructor sets them.
+	 */
+	public static ConfigAssemblyActionXml2Json withDefaults() {
+		ConfigAssemblyActionXml2Json action = new ConfigAssemblyActionXml2Json();
+		action.applyDefaults();
+		return action;
+	}
+
+	/**
 	 * Marked as an enumeration of type dmXml2JsonConversionType, which the setter enforces through
 	 * the XML2JSON_CONVERSION_TYPE list. The getter and setter annotations must carry the same
 	 * values.
@@ -78,6 +107,14 @@
 	)
 	public String getConversionFormat() {
 		return this.conversionFormat;
+	}
+
+	/**
+	 * Returns the conversion format that applies: the stored value, or DEFAULT_CONVERSION_FORMAT
+	 * when none is set. The field is not changed.
+	 */
+	public String resolveConversionFormat() {
+		return (this.conversionFormat != null) ? this.conversionFormat : DEFAULT_CONVERSION_FORMAT;
 	}
 
 	/**
@@ -175,6 +212,14 @@
 	}
 
 	/**
+	 * Returns the input that applies: the stored value, or DEFAULT_INPUT when it is null. An
+	 * empty string counts as set. The field is not changed.
+	 */
+	public String resolveInput() {
+		return (this.input != null) ? this.input : DEFAULT_INPUT;
+	}
+
+	/**
 	* Set the input.
 	*/
 	@XMLInfo(
@@ -266,6 +311,14 @@
 	}
 
 	/**
+	 * Returns the output that applies: the stored value, or DEFAULT_OUTPUT when it is null. The
+	 * field is not changed.
+	 */
+	public String resolveOutput() {
+		return (this.output != null) ? this.output : DEFAULT_OUTPUT;
+	}
+
+	/**
 	* Set the output.
 	*/
 	@XMLInfo(
@@ -309,6 +362,26 @@
 	public void setOutput(String output) {
 		// Stored as given; nothing ties it to the input value.
 		this.output = output;
+	}
+
+	/**
+	 * Fills each of conversionFormat, input and output that is still null with its default and
+	 * leaves values that are already set alone. The conversion format goes through
+	 * setConversionFormat, so the field still holds only null or a member of
+	 * DPEnumerations.XML2JSON_CONVERSION_TYPE. The fields really change, so equals and hashCode
+	 * see the filled values afterwards; do not call this on an action held as a key in a hashed
+	 * collection. Inherited fields are not touched.
+	 */
+	public void applyDefaults() {
+		if (this.conversionFormat == null) {
+			setConversionFormat(DEFAULT_CONVERSION_FORMAT);
+		}
+		if (this.input == null) {
+			setInput(DEFAULT_INPUT);
+		}
+		if (this.output == null) {
+			setOutput(DEFAULT_OUTPUT);
+		}
 	}
 
 	/**
